The control tests check each interaction only once, on a freshly built view. Nothing shows that a second tap, a second move or a second gesture runs its event again with its own position. Nothing shows that two buttons each become the current control during their own click. A label value given before its view exists is never checked, and neither is emptying an edit field. A combo is never emptied and then filled again. The suite should cover these repeated and before-the-view cases. Each test still builds its own control and view, and no existing check is weakened.

Each test today builds one control, switches on the listener it needs, builds the view on a fresh Robolectric activity and drives it once. The button test taps once and expects exactly "clic". The image test sends one down, one move and one up. The combo test makes one user choice. The label test sets its value only after the view exists. Those paths pass, but they do not show that the bridge between control and view keeps working once it has been used.

The weaknesses I care about come from repetition and ordering. A click listener that only fires the first time would pass the button test as it stands. So would a mouse position that is captured once and never refreshed, or a current control that stays on the first button ever clicked. So would a label that drops a value given before creerVue. The header comment says that setters and values reach the view. The label test's own comment limits that claim to "after the view exists", so the other half is untested.

I want new cases, one beside each existing test, and I want them to read like the existing ones. Each new case would otherwise repeat a large anonymous subclass: the button that asserts getMoiMeme, the image with its private trace method, the combo whose selectionLigne records the displayed value. Copying those blocks would double the file's noise. If one copy drifted from the other, the two tests would quietly test different things. So I move each anonymous subclass into a small private factory on the test class. Both tests then share one definition of what gets recorded. For the button, the factory takes the name to record, and the existing test passes "clic", so its expected list stays List.of("clic"). The getMoiMeme assertion moves into the factory. The comment that explains it moves there too, so it stays true. The image factory keeps the exact trace format, the event word then sourisPosX and sourisPosY joined by a comma. The combo factory keeps get(this).getValeurAffichee().getString() inside the anonymous subclass, where get resolves exactly as it does now.

I considered one general helper that builds any control, switches on a listener and returns the view. The calls differ too much for that: activerEcouteurClic, activerEcouteurMouvement and activerEcouteurSelection are separate methods, and the views are cast to different types. Such a helper would hide the header's rule that the listener is switched on before the view is built. I keep the activer call and creerVue call visible in every test and only share the subclasses.

The edit field needs its two rectangles and must be attached to the window before donneFocus can reach it. That setup is the part worth sharing, so a small helper takes the control, sets the caption rectangle 0,0,100,20 and the edit rectangle 0,20,100,40, builds the FrameLayout and passes it to setContentView. The existing test keeps setting its own caption and still checks child 0's text and child 1's focus. The comment that explained the layout moves onto the helper. The existing test keeps a one-line reason for the attachment. The new edit case types "Rua Nova" and reads it back through getString. Then it clears the field with setText("") and expects opEgal(""). Then it sets "Lisboa" through the control and sees it in the field. Last it sets "" through the control and expects both the field text and opEgal("") to be empty. Clearing could fail in either direction, so both directions are covered.

For the buttons, the new case builds two traced buttons named "gauche" and "droite", switches on both click listeners and taps left, right, left. The expected list is "gauche", "droite", "gauche". The getMoiMeme assertion inside the factory runs on every tap, so the current control has to follow each tap. A current control left on the first button, or a listener that only runs once, fails here.

For the label, the new case gives the value before creerVue, as new WDEntier(0).opPlus(" Registos"), the same kind of call the existing test uses. It expects the new view to start with "0 Registos". I leave setLibelle out of this case so that the view text does not depend on how caption and value combine at build time. Then it sets "1 Registo" and "2 Registos" in turn and expects both the view text and getString to end on "2 Registos". That shows the latest value wins and the control and view agree.

For the image, the new case sends a down at 0,0, moves at 3,4, 6,8 and 9,12, and an up at 9,12. Under the traced image that gives "appui 0,0", "survol 3,4", "survol 6,8", "survol 9,12", "relache 9,12". It then starts a second gesture, a down and an up at 30,40, which should add "appui 30,40" and "relache 30,40". The existing test's move and up both carry 12,25, so a position stuck at the first move would still pass there. With distinct positions on every move and a new gesture afterwards, a stale position would show as a wrong pair of numbers in the list.

For the combo, the filling loop moves into a helper that empties the list with listeSupprimeTout and then adds each row with listeAjoute. That is exactly what the existing test does in two steps, so its first check, that the value is 1 after filling, keeps its meaning. The new combo case fills "1", "2", "5" and sets the value 3 from code. After idling the main looper it expects Spinner position 2 and no recorded event, following the existing rule that a change from code runs no selection. It then calls the listener as a user choice of position 0. That should record "1" and make the value 1.

Next the new case empties the list and expects the value 0. It refills with "10" and "20" and expects the value 1, because filling an empty list selects its first row. It idles again and checks that the list still holds only "1", so the refill from code did not run the event. Then it makes a user choice of position 1 and expects "1", "20" and the value 2. This is the case I worry about most. After an emptying, the adapter and the remembered row both start over, and a stale row count or position would show up as a wrong value or a wrong displayed text.

Some concrete values. In the combo case, the user choice of position 1 after the refill records "20" under the new lines. The old lines never build a second list, so there is no comparable result today. In the image case, the fourth entry is "survol 9,12". Under the present lines, the only move sent reads "survol 12,25". The existing tests keep their exact expectations: "clic", "3 Registos", the colour, bold style and size, "Ana" and "Rui" with focus, the three mouse entries, and the combo sequence "2", "5" with values 1, 3 and 0.

The header comment needs a small update so it stays accurate. Values are now checked both before and after the view is built, and it should say that repeated taps, moves and choices each run their event again. The class javadoc line stays as it is, because it already covers setters, values and listeners.

No new imports are needed. Every call in the new cases is already used in the file, on the same kinds of receivers: performClick, dispatchTouchEvent with MotionEvent.obtain, onItemSelected on the listener, setValeur with an int or a String or an opPlus result, opEgal, idle on the main looper shadow, and the WDAPIListe calls. The private helpers live in the test class and nothing outside it uses them. Each test still gets a fresh activity and an empty event list, because JUnit builds a new instance per test and the field initialisers stay as they are. The factories close over evenements from that instance.

@@ -1,8 +1,10 @@
 /*
  * Builds each control's Android view on a Robolectric activity and checks that the control and its
  * view stay in step. Setters and values reach the view, typed or selected values come back through
- * the control, and touch, click and selection listeners run the control's overridable event
- * methods. Where a test uses a listener, it switches the listener on before building the view.
+ * the control, whether the value is given before or after the view is built, and touch, click
+ * and selection listeners run the control's overridable event methods. Repeated taps, moves and
+ * choices each run their event again, and a combo emptied and filled again starts over on its
+ * first row. Where a test uses a listener, it switches the listener on before building the view.
  * Events are recorded in evenements so that their order can be checked.
  */
 package fr.pcsoft.wdjava.ui.champs;
@@ -58,20 +60,42 @@
 
 	@Test
 	public void aTapRunsTheClickEventWithTheButtonAsCurrentControl() {
-		WDBouton bouton = new WDBouton() {
-			@Override
-			public void clicSurBoutonGauche() {
-				// During the click, the button is the current control that getMoiMeme returns.
-				assertSame(this, WDContexte.getMoiMeme());
-				evenements.add("clic");
-			}
-		};
+		WDBouton bouton = boutonTrace("clic");
 		bouton.setLibelle("Sim");
 		bouton.activerEcouteurClic();
 		Button vue = (Button) bouton.creerVue(activite);
 		assertEquals("Sim", vue.getText().toString());
 		vue.performClick();
 		assertEquals(List.of("clic"), evenements);
+	}
+
+	@Test
+	public void eachTapRunsTheClickEventOfItsOwnButtonAgain() {
+		WDBouton gauche = boutonTrace("gauche");
+		WDBouton droite = boutonTrace("droite");
+		gauche.activerEcouteurClic();
+		droite.activerEcouteurClic();
+		Button vueGauche = (Button) gauche.creerVue(activite);
+		Button vueDroite = (Button) droite.creerVue(activite);
+		// Each tap runs the event again, with the tapped button as the current control.
+		vueGauche.performClick();
+		vueDroite.performClick();
+		vueGauche.performClick();
+		assertEquals(List.of("gauche", "droite", "gauche"), evenements);
+	}
+
+	/**
+	 * Makes a button whose click event records nom. During the click, the button is the current
+	 * control that getMoiMeme returns.
+	 */
+	private WDBouton boutonTrace(String nom) {
+		return new WDBouton() {
+			@Override
+			public void clicSurBoutonGauche() {
+				assertSame(this, WDContexte.getMoiMeme());
+				evenements.add(nom);
+			}
+		};
 	}
 
 	@Test
@@ -94,17 +118,25 @@
 	}
 
 	@Test
+	public void labelShowsAValueSetBeforeItsViewAndThenItsLatestValue() {
+		WDLibelle libelle = new WDLibelle();
+		// A value given before the view exists is the text the new view starts with.
+		libelle.setValeur(new WDEntier(0).opPlus(" Registos"));
+		TextView vue = (TextView) libelle.creerVue(activite);
+		assertEquals("0 Registos", vue.getText().toString());
+		// Each later value replaces the text, so the view and the control end on the last one.
+		libelle.setValeur(new WDEntier(1).opPlus(" Registo"));
+		libelle.setValeur(new WDEntier(2).opPlus(" Registos"));
+		assertEquals("2 Registos", vue.getText().toString());
+		assertEquals("2 Registos", libelle.getString());
+	}
+
+	@Test
 	public void editValueIsTheTypedTextUnderItsCaption() {
 		WDChampSaisieSimple saisie = new WDChampSaisieSimple();
 		saisie.setLibelle("Nome Cliente");
-		// The caption rectangle sits above the edit rectangle. The view is a FrameLayout with the
-		// caption as child 0 and the edit field as child 1.
-		saisie.setRectLibelle(0, 0, 100, 20);
-		saisie.setRectCompPrincipal(0, 20, 100, 40);
-		FrameLayout vue = (FrameLayout) saisie.creerVue(activite);
-		// The view is attached to the activity's window, as focus needs, so donneFocus below can
-		// reach the edit field.
-		activite.setContentView(vue);
+		// The view is attached to the window, so donneFocus below can reach the edit field.
+		FrameLayout vue = vueSaisie(saisie);
 		EditText texte = (EditText) vue.getChildAt(1);
 		assertEquals("Nome Cliente", ((TextView) vue.getChildAt(0)).getText().toString());
 		assertTrue(saisie.opEgal(""));
@@ -120,28 +152,39 @@
 	}
 
 	@Test
+	public void clearingTheFieldOrTheValueEmptiesBoth() {
+		WDChampSaisieSimple saisie = new WDChampSaisieSimple();
+		saisie.setLibelle("Morada");
+		EditText texte = (EditText) vueSaisie(saisie).getChildAt(1);
+		texte.setText("Rua Nova");
+		assertEquals("Rua Nova", saisie.getString());
+		// Clearing the field empties the value.
+		texte.setText("");
+		assertTrue(saisie.opEgal(""));
+		saisie.setValeur("Lisboa");
+		assertEquals("Lisboa", texte.getText().toString());
+		// Clearing the value empties the field.
+		saisie.setValeur("");
+		assertEquals("", texte.getText().toString());
+		assertTrue(saisie.opEgal(""));
+	}
+
+	/**
+	 * Builds the view of saisie with its caption rectangle above its edit rectangle and attaches
+	 * it to the activity's window, as focus needs. The view is a FrameLayout with the caption as
+	 * child 0 and the edit field as child 1.
+	 */
+	private FrameLayout vueSaisie(WDChampSaisieSimple saisie) {
+		saisie.setRectLibelle(0, 0, 100, 20);
+		saisie.setRectCompPrincipal(0, 20, 100, 40);
+		FrameLayout vue = (FrameLayout) saisie.creerVue(activite);
+		activite.setContentView(vue);
+		return vue;
+	}
+
+	@Test
 	public void touchDownMoveUpRunTheMouseEventsWithThePosition() {
-		WDChampImage image = new WDChampImage() {
-			@Override
-			public void appuiSurBoutonGauche() {
-				trace("appui");
-			}
-
-			@Override
-			public void survolSouris() {
-				trace("survol");
-			}
-
-			@Override
-			public void relacheBoutonGauche() {
-				trace("relache");
-			}
-
-			private void trace(String evenement) {
-				// The mouse position read inside each event is the touch position of that event.
-				evenements.add(evenement + " " + WDAPIDivers.sourisPosX().getInt() + "," + WDAPIDivers.sourisPosY().getInt());
-			}
-		};
+		WDChampImage image = imageTracee();
 		image.activerEcouteurMouvement();
 		View vue = image.creerVue(activite);
 		// obtain takes the down time, event time, action, x, y and meta state. The move and up
@@ -153,21 +196,58 @@
 	}
 
 	@Test
+	public void everyMoveAndEveryNewTouchRunTheirEventAtTheirOwnPosition() {
+		WDChampImage image = imageTracee();
+		image.activerEcouteurMouvement();
+		View vue = image.creerVue(activite);
+		// Each move gets its own position, so no position is carried over from an earlier event.
+		vue.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+		vue.dispatchTouchEvent(MotionEvent.obtain(0, 3, MotionEvent.ACTION_MOVE, 3, 4, 0));
+		vue.dispatchTouchEvent(MotionEvent.obtain(0, 6, MotionEvent.ACTION_MOVE, 6, 8, 0));
+		vue.dispatchTouchEvent(MotionEvent.obtain(0, 9, MotionEvent.ACTION_MOVE, 9, 12, 0));
+		vue.dispatchTouchEvent(MotionEvent.obtain(0, 12, MotionEvent.ACTION_UP, 9, 12, 0));
+		// A second gesture runs the press and release events again.
+		vue.dispatchTouchEvent(MotionEvent.obtain(20, 20, MotionEvent.ACTION_DOWN, 30, 40, 0));
+		vue.dispatchTouchEvent(MotionEvent.obtain(20, 25, MotionEvent.ACTION_UP, 30, 40, 0));
+		assertEquals(List.of("appui 0,0", "survol 3,4", "survol 6,8", "survol 9,12", "relache 9,12", "appui 30,40",
+				"relache 30,40"), evenements);
+	}
+
+	/**
+	 * Makes an image whose press, hover and release events each record their name followed by
+	 * the mouse position read inside the event, such as "appui 10,20".
+	 */
+	private WDChampImage imageTracee() {
+		return new WDChampImage() {
+			@Override
+			public void appuiSurBoutonGauche() {
+				trace("appui");
+			}
+
+			@Override
+			public void survolSouris() {
+				trace("survol");
+			}
+
+			@Override
+			public void relacheBoutonGauche() {
+				trace("relache");
+			}
+
+			private void trace(String evenement) {
+				// The mouse position read inside each event is the touch position of that event.
+				evenements.add(evenement + " " + WDAPIDivers.sourisPosX().getInt() + "," + WDAPIDivers.sourisPosY().getInt());
+			}
+		};
+	}
+
+	@Test
 	public void comboValueIsTheSelectedNumberAndOnlyAUserChoiceRunsTheSelection() {
-		WDCombo combo = new WDCombo() {
-			@Override
-			public void selectionLigne() {
-				// Records the displayed value each time the selection event runs.
-				evenements.add(get(this).getValeurAffichee().getString());
-			}
-		};
+		WDCombo combo = comboTracee();
 		combo.activerEcouteurSelection();
 		Spinner vue = (Spinner) combo.creerVue(activite);
 		activite.setContentView(vue);
-		WDAPIListe.listeSupprimeTout(combo);
-		for (String taille : new String[] {"1", "2", "5"}) {
-			WDAPIListe.listeAjoute(combo, taille);
-		}
+		remplir(combo, "1", "2", "5");
 		// Rows count from 1, and filling an empty list leaves the first row selected, so the value
 		// is 1.
 		assertTrue(combo.opEgal(1));
@@ -191,4 +271,55 @@
 		// An empty list gives the value 0.
 		assertTrue(combo.opEgal(0));
 	}
+
+	@Test
+	public void comboRefilledAfterEmptyingStartsAgainOnItsFirstRow() {
+		WDCombo combo = comboTracee();
+		combo.activerEcouteurSelection();
+		Spinner vue = (Spinner) combo.creerVue(activite);
+		activite.setContentView(vue);
+		remplir(combo, "1", "2", "5");
+		// The last row, set from code, sits at Spinner position 2 and records no event.
+		combo.setValeur(3);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, vue.getSelectedItemPosition());
+		assertEquals(List.of(), evenements);
+		// A user choice of position 0 runs the event with "1" and makes the value 1.
+		vue.getOnItemSelectedListener().onItemSelected(vue, null, 0, 0);
+		assertTrue(combo.opEgal(1));
+
+		WDAPIListe.listeSupprimeTout(combo);
+		assertTrue(combo.opEgal(0));
+		// Filling the emptied list again selects its first row, and being code, records no event.
+		remplir(combo, "10", "20");
+		assertTrue(combo.opEgal(1));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(List.of("1"), evenements);
+		// A user choice in the new rows runs the event with their displayed value.
+		vue.getOnItemSelectedListener().onItemSelected(vue, null, 1, 1);
+		assertEquals(List.of("1", "20"), evenements);
+		assertTrue(combo.opEgal(2));
+	}
+
+	/**
+	 * Makes a combo whose selection event records the displayed value each time it runs.
+	 */
+	private WDCombo comboTracee() {
+		return new WDCombo() {
+			@Override
+			public void selectionLigne() {
+				evenements.add(get(this).getValeurAffichee().getString());
+			}
+		};
+	}
+
+	/**
+	 * Empties the combo, then adds the rows in order.
+	 */
+	private static void remplir(WDCombo combo, String... lignes) {
+		WDAPIListe.listeSupprimeTout(combo);
+		for (String ligne : lignes) {
+			WDAPIListe.listeAjoute(combo, ligne);
+		}
+	}
 }
